The dark demo changes a chart that is already on screen several times, but the only hint of what just changed is a line printed to the console. Someone watching the window, especially when the demo is launched from the example menu, cannot tell which stage is being shown or how many are left. The window should itself say which step is current and what it changed, with the changes that happen together reported as a single step. The console output, the timing and the chart changes themselves should stay as they are.

Today `run()` builds a chart with three series, puts it in a `JFrame` titled "ExampleDark2" and calls `setVisible(true)`. It then goes through its changes with `Threads.sleepMS(3000)` between them. It hides the legend through the toolbar, raises the marker size, overwrites `yData1[10]` and repaints, adds "serie4" and removes "serie3". Each stage announces itself only through `System.out.println`. The frame title never changes, so the window looks the same at every stage apart from the chart. The point of the demo is to watch a live chart respond, so the viewer needs to know what to look for.

The legend change, the marker change and the point update happen back to back, with no pause between them. The console prints "remove legend, and add marker" and "update one point" at once. On screen the viewer sees one combined change. If every `println` became its own step indicator, the label for the legend change would be replaced before anyone could read it. I will therefore count steps the way the viewer sees them. Step 1 is the initial three series. Step 2 is the legend hidden, the larger markers and the point set to 0. Step 3 is serie4 added and step 4 is serie3 removed. That gives a fixed total of four steps.

The indicator goes into the frame title. The frame is the one thing the viewer is guaranteed to see. `JFrame.setTitle` is plain Swing, and it touches neither the chart nor the builder. I considered adding a label next to `jxchart` in the `BorderLayout`. That would change the layout of the chart panel, which the demo is not about, and it would take away space from the chart. The chart's own title, "Dark2", belongs to the builder, and changing it would mix the indicator into the thing being demonstrated.

All the changes run on the thread that calls `run()`, not on the event dispatch thread. The existing calls into the toolbar and builder already work that way, and I leave them alone. For the new title updates I use `SwingUtilities.invokeLater`, so at least the added code respects Swing's threading rule. That needs one new import. A small private static helper takes the frame, the step number and a short description. It builds "ExampleDark2 - step n/4: description" and schedules the `setTitle`. The base name and the step total go into two constants next to it, so the total sits in one place. The lambda passes a local, effectively final string, which is fine because the file already targets a Java version with switch arrows, as the `case 2 -> ExampleDark2.run();` caller shows.

Four call sites use the helper. The first comes right after `setVisible(true)`. The second follows `jxchart.repaint()`, after the legend, marker and point changes are all done, so the label describes the finished state. The third follows `addSerie("serie4", ...)` and the fourth follows `removeSerie("serie3")`. Each is placed after the change it names, so the title never announces something that has not happened yet.

As an example, at 0 s the title is "ExampleDark2" today and becomes "ExampleDark2 - step 1/4: three series". Just after the first 3000 ms pause the title is still "ExampleDark2" today. Under the new code it reads "ExampleDark2 - step 2/4: legend hidden, larger markers, serie1[10] = 0". After the last pause it becomes "ExampleDark2 - step 4/4: serie3 removed". The console output is the same in both versions.

Several things stay the same. The `println` texts, the three sleeps and their order, and the initial `new JFrame("ExampleDark2")` are untouched. The only caller, the menu's `case 2`, still calls `run()` with no arguments. The comment saying that only `repaint` follows the point update remains true, because the title update does not refresh the chart. The point is still not pushed through `updateXYSeries`.

A test that checks the frame could assert that after `run()` returns and the event queue is drained, the title equals "ExampleDark2 - step 4/4: serie3 removed". It could also check that every step number from 1 to the total is used exactly once. That second check matters if someone later adds a stage and forgets to raise the constant.

@@ -16,10 +16,25 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.knowm.xchart.XYChart;
 
 public class ExampleDark2 {
+	
+	private static final String TITLE = "ExampleDark2";
+	
+	// Steps as the viewer sees them: changes made without a pause between them count as one step.
+	private static final int STEP_COUNT = 4;
+	
+	/*
+	 * Shows the current step in the frame title, so that whoever watches the window knows which
+	 * change has just been applied. The title is set on the event dispatch thread.
+	 */
+	private static void showStep(JFrame jframe, int step, String description) {
+		String title = TITLE + " - step " + step + "/" + STEP_COUNT + ": " + description;
+		SwingUtilities.invokeLater(() -> jframe.setTitle(title));
+	}
 	
 	public static void run() {
 		System.out.println("ExampleDark2");
@@ -57,6 +72,7 @@
 		jframe.add(jxchart,BorderLayout.CENTER);
         jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jframe.setVisible(true);
+        showStep(jframe, 1, "three series");
         
         
         //wait
@@ -74,6 +90,8 @@
         // unlike ExampleDark3, there is no updateXYSeries call.
         yData1[10] = 0;
         jxchart.repaint();
+        // Legend, markers and point change without a pause between them, so they form one step.
+        showStep(jframe, 2, "legend hidden, larger markers, serie1[10] = 0");
 		
         //wait
         Threads.sleepMS(3000);
@@ -82,6 +100,7 @@
         System.out.println("add new serie");
         // serie4 reuses xData, so it lines up point for point with serie1 and serie2.
         xyChartBuilderDark.addSerie("serie4",xData,yData3,Color.ORANGE,false,1);
+        showStep(jframe, 3, "serie4 added");
         
         //wait
         Threads.sleepMS(3000);
@@ -90,6 +109,7 @@
         System.out.println("remove serie");
         // The name passed here is the one serie3 was added under.
         xyChartBuilderDark.removeSerie("serie3");
+        showStep(jframe, 4, "serie3 removed");
 		
 	}
 
